When the edit screen is opened from a source page, it edits the newest recent photo that is not hidden. If the activity is recreated, for example after a configuration change or after the system kills the process in the background, that choice is made again from scratch. When a newer photo has arrived in the meantime, the screen silently switches to it. A background kill followed by an empty recent list even has to go through the gallery loader again. The screen should keep the photo it was showing across recreation and only fall back to the usual choice on a fresh launch.

Today `initData` decides which photo is edited. Without a `c_page` extra it takes the `photoPath` extra, and a `path` extra overrides that. With a `c_page` extra it walks `RecentPhotoManager.getInstance(this).getPhotos()` and takes the first entry whose `hidden` is false. If that list is empty and read permission is granted, it binds the loader. The handler later receives `MSG_GALLERY_CHANGED` and does the same walk. Whatever path results is kept in the `photoPath` field. `EditFragment` reads it back through `getPhotoPath()` when it loads the image.

Nothing in the activity remembers that decision. `onCreate` passes `savedInstanceState` straight to the base class, and there is no `onSaveInstanceState` override. On recreation the fragment manager correctly hands back the existing "Edit" fragment, but `photoPath` starts again as an empty string. `initData` then recomputes it from whatever the recent list holds at that moment.

For the intent-driven case this is harmless, because the extras are the same and give the same path. For the source-page case it is not. Suppose the screen opens with `c_page` set and the recent list is [A, B], both not hidden, so `photoPath` becomes A. While the user is editing, a new photo C lands at the head of the list, and the device rotates. The recomputed choice is now C, and the fragment loads C instead of the photo the user was working on.

After a process kill the recent list is probably empty at first. The code then binds the loader and waits for the handler, even though the answer was already known before the kill.

The fix I want is to persist the chosen path and prefer it when the activity comes back. I add an `onSaveInstanceState` override that stores `photoPath` under a private key, but only when it is non-empty. An empty path means nothing was chosen yet, for instance when the loader had not answered before recreation. In that case the normal logic should simply run again.

Because `initData` takes no bundle and is most likely driven from the base class's `onCreate`, I read the saved value in `onCreate` before `super.onCreate(savedInstanceState)` is called. I keep it in a private `restoredPhotoPath` field, so it is already set when `initData` runs.

In `initData` the restored path takes priority over both branches. If `restoredPhotoPath` is non-empty, `photoPath` is set to it and neither the extras nor the recent list are consulted. The loader is therefore not bound either. Only when nothing was restored does the existing logic run, unchanged.

I considered putting the restore check only inside the source-page branch, since that is the branch that actually drifts. I decided against it. In the other branch the restored value is by construction the same one the extras would produce, so putting it first gives one simple rule with no change in result. It also avoids having to reason separately about the `path` override.

I also considered persisting `dirty` and `bitmapChanged`, but that would be wrong. The bitmap itself is not saved, so after recreation the fragment reloads the image from `photoPath` and `bitmap` starts as null. Claiming the image is dirty would not match what is on screen. The first `updateBitmap` call will set `bitmapChanged` and `firstLoad` as it always does. The static `sharedBitmap` handoff is untouched as well.

There are a few edge cases. If the user had not yet received a loader result when the activity was recreated, `photoPath` is empty, nothing is saved, and the next `initData` binds the loader again as today. The handler still applies only when `sourcePage` is non-empty, and it is reached only when the loader was bound, which now happens only without a restored path.

The first-run redirect to `SplashActivity` runs before the path decision and is left alone. When it fires with a `path`, it calls `finish()`, so a restore on that route is not expected.

The restored path is just a string the activity itself produced earlier. `EditFragment` keeps calling `getPhotoPath()` and gets that value, which is what it would have received before the recreation. None of the public getters change signature or meaning, and `setDirty`, `updateBitmap` and the `sharedBitmap` users behave the same.

The doc comment on the handler says the loader is bound when the recent list is empty. I extend it to say this happens only when no photo was kept from before recreation. I also rewrite the comment above the path decision in `initData`, because it otherwise describes only two sources. For the example above, the present code yields C after rotation, while the new code yields A. For an intent launch with `photoPath` "x.jpg" and no `path`, both versions yield "x.jpg".

A test should cover three things. With `c_page` set, recreation keeps the originally chosen path even when the recent list's head has changed. An empty path before recreation still leads to the loader being bound. A fresh launch with no saved state behaves exactly as before.

@@ -50,8 +50,18 @@
 	private String uri;
 	private String sourcePage;
 	/**
+	 * Key under which the chosen photo path is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "edit_photo_path";
+	/**
+	 * Photo path saved before the activity was recreated, or null on a fresh launch. When set,
+	 * initData uses it instead of choosing the photo again.
+	 */
+	private String restoredPhotoPath = null;
+	/**
 	 * Gets the result of the recent-photo loader that initData binds when the recent list is
-	 * empty. It is handled only when the screen was opened with a source page.
+	 * empty and no photo was kept from before recreation. It is handled only when the screen was
+	 * opened with a source page.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -88,6 +98,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		if(NLog.isDebug()) {
 			NLog.v("EditImageActivity", "==onCreate==");
+		}
+		// Read before the base class runs initData, so the kept photo is known there.
+		if (savedInstanceState != null) {
+			restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 		}
 		try {
 			super.onCreate(savedInstanceState);
@@ -137,9 +151,13 @@
 			finish();
 		}
 		}
-		// Without a source page, the photo comes from the "photoPath" extra, and a "path" extra
-		// overrides it. With a source page, it is the newest recent photo that is not hidden.
-		if (TextUtils.isEmpty(sourcePage)) {
+		// A photo kept from before recreation wins, so the screen stays on the photo it showed.
+		// Otherwise, without a source page, the photo comes from the "photoPath" extra, and a
+		// "path" extra overrides it. With a source page, it is the newest recent photo that is
+		// not hidden.
+		if (!TextUtils.isEmpty(restoredPhotoPath)) {
+			photoPath = restoredPhotoPath;
+		} else if (TextUtils.isEmpty(sourcePage)) {
 			photoPath = getIntent().getStringExtra("photoPath");
 			if (!TextUtils.isEmpty(path)) {
 				photoPath = path;
@@ -209,6 +227,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen photo so recreation does not pick another one. An empty path means
+		// nothing was chosen yet, and the normal choice runs again.
+		if (!TextUtils.isEmpty(photoPath)) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
 	private boolean bitmapChanged = false;
 	private boolean firstLoad = false;
 	private boolean dirty = false;
